When the price text read back from a parcel is missing or is not a number, the bean fails with a bare NumberFormatException or NullPointerException. Neither says which field failed or for which order. The failure should name the price field, the offending text and the order number.

The Parcel constructor turns the price back into a number with new BigDecimal(in.readString()). writeToParcel only ever sends a number's text or "0", so a matching writer and reader never fail here. The risk is a reader out of step with the writer, for example after someone reorders or adds a field on one side only. Then the slot holds another field's string or nothing at all. A non-numeric string makes BigDecimal throw a NumberFormatException that says nothing about servicePackPrice or the parcel. A null from readString makes the constructor throw a NullPointerException from inside BigDecimal. Either way the stack trace points at a number parse, and nothing says it was this field of this bean.

I want a single failure that names the field, quotes the text it got and gives the orderSn. orderSn is read before the price, so it is already set and is the most useful identifier for finding the record. I put the parse in a small private method next to getUnNullString. The constructor stays a flat list of reads in writer order.

I do not fall back to zero. The writer already turns a null price into "0". A bad value on the reader side means the rest of the parcel is probably also misaligned, and silently showing a price of 0 would hide that. So the parse still throws, now as an IllegalStateException that carries the original NumberFormatException as its cause. A caller catching NumberFormatException or NullPointerException from unparcelling would now see IllegalStateException instead. Probably nobody does, because the platform calls CREATOR directly. The comment above the parse has to mention the new failure.

Some examples. Raw "12.50" gives a BigDecimal of 12.50, as today. Raw "0" gives zero, as today. Raw "abc" for order "A1" now throws IllegalStateException with the message Parcel has unreadable servicePackPrice "abc" for order A1, where today it throws a bare NumberFormatException. A null raw value now throws IllegalStateException with Parcel has no servicePackPrice for order A1. A test should pin down those three outcomes and that the cause is kept.

@@ -47,8 +47,9 @@
 
         // The writer only ever sends a number's text or "0" here, never null or an empty string,
         // so this parse gets a number. A bean whose price was null comes back with a price of
-        // BigDecimal zero, not null.
-        servicePackPrice = new BigDecimal(in.readString());
+        // BigDecimal zero, not null. Anything else means the reader is out of step with the
+        // writer, and parsePrice fails with a message naming the text and the order.
+        servicePackPrice = parsePrice(in.readString());
         userServicePackListDtos = in.createTypedArrayList(UserServicePackList.CREATOR);
     }
 
@@ -76,6 +77,22 @@
         return s == null || TextUtils.isEmpty(s) || "null".equals(s) ? def : s;
     }
 
+    /**
+     * Parses the price text written by writeToParcel. Missing or non-numeric text means the parcel
+     * does not match writeToParcel, so the failure names the field, the text and the order number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            throw new IllegalStateException("Parcel has no servicePackPrice for order " + orderSn);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parcel has unreadable servicePackPrice \"" + text
+                    + "\" for order " + orderSn, e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
